A CompositeDisposable can only take its members one at a time, through separate `add` calls. Screens that set up several subscriptions at once must either call `add` repeatedly or first build an empty container and then fill it.

Repeated calls are not one step. A concurrent `dispose` can land between them, so some items are kept and others are disposed, and the return values disagree. A null in the middle leaves the batch half registered. If one rejected item throws while being disposed, the items after it are never disposed.

Callers should be able to hand over a group in one step, both when building the container and later. The group should be either kept whole or disposed whole.

The container keeps its members in an `OpenHashSet` held in `resources`. That set is created lazily inside `add` the first time something arrives. `dispose`, `add` and `delete` each check the volatile `disposed` flag, take `synchronized (this)`, and check again. `dispose` swaps the set out under the lock and then disposes the members through `disposeResources`. `add` falls through to `disposable.dispose()` and returns false once the container is disposed. The only way in is a single `Disposable` per call, and there is only the implicit no-argument constructor.

The two screens in the app that use this class each build an empty container in a field and then call `add` as work starts. That works for one subscription at a time. It gets awkward as soon as a screen wants to register several related disposables together, and the awkwardness is more than cosmetic. Each `add` takes and releases the lock on its own. A `dispose` on another thread can slip in between two of them. The first items then sit in the set and are disposed by `dispose`, while the later ones are disposed on the spot by `add`, which returns false for them. The caller ends up with true for some items and false for others, for what it thinks of as one registration.

Failure handling has the same gap. Say a caller loops over `a`, `null`, `b`. `add(a)` succeeds, then `requireNonNull` in the second call throws "d is null". `a` stays registered and `b` never arrives. Worse, if the container is already disposed and `a.dispose()` throws a RuntimeException, `add(a)` propagates it straight out. The loop stops, and `b` is never disposed at all. `disposeResources` already solves that problem for the members at dispose time: it catches each non-fatal error, keeps going, and throws a `CompositeException` or the single wrapped error at the end. The batch path should get the same treatment.

I want two entry points for one purpose. The first is constructors that start the container already holding a group, one taking varargs and one taking an `Iterable`. The second is an `addAll(Disposable...)` method for handing over a group after construction. Because I am adding constructors, I also have to write out the no-argument constructor explicitly, or `new CompositeDisposable()` in both screens would resolve to the varargs constructor. With the explicit one present, Java picks it over the varargs form for an empty argument list, so those lines keep their meaning. Passing a literal `null` to the constructor would now be ambiguous, but nothing in the program does that.

`addAll` validates the whole array before it touches anything. A small static helper, `requireAllNonNull`, walks the array and calls `ObjectHelper.requireNonNull` on each element with the message "Disposable item is null", the same text `delete` uses. The varargs constructor shares the helper. The `Iterable` constructor cannot check ahead without iterating twice, so it checks each item as it goes into a fresh local set and only assigns `resources` at the end. A null there throws before the field is set, and since the constructor fails, nobody ever sees a half-filled object anyway.

Inside the lock, `addAll` mirrors `add`. It re-checks `disposed`, creates the set if it is still null, adds every item, and returns true. All items therefore go in under one lock acquisition, and a concurrent `dispose` either sees all of them in the set or none. When the container is already disposed, I do not loop calling `dispose()` directly, since that would reproduce the stop-at-first-throw problem. Instead I put the batch into a throwaway `OpenHashSet` and pass it to `disposeResources`. That reuses the existing error aggregation exactly: fatal errors still escape immediately through `throwIfFatal`, other errors are collected, and every item is attempted. Then the method returns false.

I considered making `addAll` a loop over `add` for simplicity, but that is precisely the non-atomic behaviour I am trying to remove. I also considered adding the method to the `DisposableContainer` interface. That would force every other implementation to change, so it stays on this class only. Callers who want it hold a `CompositeDisposable` anyway, as both screens do.

The comment in `add` says the set is created on the first add. Once constructors can fill it and `addAll` can create it, that is no longer the whole story. I will reword it to say the set is made there unless a constructor or `addAll` already made it. The class header comment gains a sentence about handing over several Disposables in one step, and about a batch being kept whole or disposed whole.

Some edge cases. An empty varargs array in the constructor gives an empty but non-null set. That is harmless, because `dispose` and `delete` already handle a set that exists but holds nothing. `addAll()` with no arguments on a live container creates the set if needed and returns true. On a disposed container it builds an empty throwaway set, `disposeResources` finds only null slots, which the `instanceof` check skips, and it returns false. Duplicates inside one batch collapse in the `OpenHashSet`, just as adding the same item twice through `add` does. In the rejected path, a duplicate is therefore disposed once rather than twice. A null array passed to `addAll` or either constructor is rejected with "disposables is null".

Here are two concrete inputs. First, take `addAll(a, null, b)` on a live container. Under the present code, the equivalent sequence of `add` calls leaves `a` registered and throws at the null. With the new lines, `requireAllNonNull` throws "Disposable item is null" before the lock is taken, and the set is unchanged. Second, take `addAll(a, b)` after `dispose()`, where `a.dispose()` throws an IllegalStateException. Today, calling `add(a)` then `add(b)` throws out of the first call, and `b` is never disposed. With the new lines, both are handed to `disposeResources`. `b.dispose()` still runs, the single collected error goes through `wrapOrThrow`, and the IllegalStateException is rethrown after both items have been attempted.

Publication of `resources` from the constructor is no weaker than what exists today. The field is plain, as it always was. Every reader that matters touches it under `synchronized (this)`, and the lock acquisition after construction orders the constructor's writes before those reads.

A test should pin down several things. Disposables passed to either constructor are disposed by `dispose()`. `addAll` on a live container keeps every item, so each can later be removed with `delete`, which returns true. `addAll` after `dispose()` returns false and disposes every item, even when one of them throws. A null in the middle of a batch throws and leaves `delete` returning false for the non-null items that preceded it. `new CompositeDisposable()` still yields an empty, undisposed container.

@@ -1,7 +1,9 @@
 /*
  * Gathers Disposables in a set so they can be disposed together. Once disposed, it disposes any
  * newcomer at once instead of keeping it. Each method checks the volatile flag without a lock and
- * then again inside synchronized(this) before touching the set.
+ * then again inside synchronized(this) before touching the set. Several Disposables can be handed
+ * over in one step, either when the container is built or later through addAll; such a batch is
+ * either kept whole or, once the container is disposed, disposed whole.
  */
 package rx.disposables;
 
@@ -16,6 +18,40 @@
     * Volatile, so the unlocked first check sees a dispose that happened on another thread.
     */
    volatile boolean disposed;
+
+   /**
+    * Creates an empty container; the set is made on the first add.
+    */
+   public CompositeDisposable() {
+   }
+
+   /**
+    * Creates a container that already holds the given Disposables.
+    */
+   public CompositeDisposable(Disposable... disposables) {
+      io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+      requireAllNonNull(disposables);
+      OpenHashSet set = new OpenHashSet();
+      for (Disposable d : disposables) {
+         set.add(d);
+      }
+
+      this.resources = set;
+   }
+
+   /**
+    * Creates a container that already holds the Disposables of the given Iterable.
+    */
+   public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+      io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+      OpenHashSet set = new OpenHashSet();
+      for (Disposable d : disposables) {
+         io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "Disposable item is null");
+         set.add(d);
+      }
+
+      this.resources = set;
+   }
 
    @Override
    public void dispose() {
@@ -47,7 +83,8 @@
             if (!this.disposed) {
                OpenHashSet current = this.resources;
                Object set = current;
-               // The set is created on the first add.
+               // The set is made here on the first add, unless a constructor or addAll already
+               // made it.
                if (current == null) {
                   set = new OpenHashSet();
                   this.resources = (OpenHashSet) set;
@@ -62,6 +99,43 @@
       // Reached only when already disposed: the item is disposed and false reports that it was not
       // kept.
       disposable.dispose();
+      return false;
+   }
+
+   /**
+    * Adds every given Disposable under one lock, so either all of them are kept or, if the
+    * container is already disposed, all of them are disposed and false is returned.
+    */
+   public boolean addAll(Disposable... disposables) {
+      io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+      // Every item is checked before any is kept, so a null never leaves a batch half added.
+      requireAllNonNull(disposables);
+      if (!this.disposed) {
+         synchronized (this) {
+            if (!this.disposed) {
+               OpenHashSet set = this.resources;
+               if (set == null) {
+                  set = new OpenHashSet();
+                  this.resources = set;
+               }
+
+               for (Disposable d : disposables) {
+                  set.add(d);
+               }
+
+               return true;
+            }
+         }
+      }
+
+      // Already disposed: the whole batch is disposed the way dispose() treats its members, so one
+      // failing item does not keep the rest from being disposed.
+      OpenHashSet rejected = new OpenHashSet();
+      for (Disposable d : disposables) {
+         rejected.add(d);
+      }
+
+      this.disposeResources(rejected);
       return false;
    }
 
@@ -99,6 +173,12 @@
          }
 
          return removed;
+      }
+   }
+
+   static void requireAllNonNull(Disposable[] disposables) {
+      for (Disposable d : disposables) {
+         io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "Disposable item is null");
       }
    }
 
